When an Rgb555 image is converted to a palette format with several pixels per byte, a line that starts or ends in the middle of a destination byte wipes the pixels sharing that byte. Converting a region into an already filled image therefore damages its left and right neighbours. A conversion that fails halfway can also leak its unfinished pixels into the next one on the same converter.

Only the converted pixels should change. All other bits in the first and last byte of a line, trailing padding included, should keep their previous value instead of becoming zero. Whole bytes must come out as today.

The loop packs palette indices into a byte and stores that byte when it is full or when the line ends. The store is a plain assignment, `destination[dest++] = pendingByte`, so the whole byte is replaced whatever share of it the converted pixels actually occupy. For a byte filled from top to bottom that is right. For a byte only partly covered, every bit that no pixel contributed becomes zero.

There are two ways to get a partly covered byte. The first is at the left: `shift` starts at `destBitShift`, and that parameter exists precisely so that a line can begin below the top of a byte. The slots above it belong to pixels the conversion was not asked to touch. The second is at the right: the condition `index + 1 == width` forces a store even though `shift` may still be zero or more, which means lower slots are unfilled.

Take four bits per pixel, where `unusedBits` is probably 4, as the restart of `shift` suggests. Suppose one pixel with index 5 goes to `destBitShift` 0 and the destination byte holds 0x70. Today the pending value is 0x05 and the byte becomes 0x05, so the neighbour with index 7 is gone. Under the new lines the covered bits are 0x0F, the old byte contributes 0x70, and the result is 0x75.

For the right edge, take three pixels with indices 1, 2 and 3 starting at shift 4, over the bytes 0x00 and 0x0A. Today they become 0x12 and 0x30, and the index 10 in the low half of the second byte is lost. With the change the first byte is still 0x12, because both halves are covered, and the second is 0x3A.

The cause is that the loop remembers the bits it has collected but not which positions they stand for. A pending value of zero cannot distinguish "index 0 was written here" from "nothing was written here". So I need a second value next to the pending one: `coveredBits`, which receives `pixelMask << shift` for each pixel. The store then clears exactly those positions in the existing byte and puts the new bits in. Simply OR-ing the pending bits onto the old byte would be shorter but wrong: writing index 0 or 1 over an old 7 would leave 7 behind.

I could instead compute one mask for the first byte and one for the last from `destBitShift` and `width`. That needs separate treatment of a line that begins and ends in the same byte, and the arithmetic is easy to get wrong. Recording coverage as pixels are placed handles the first, middle, last and single-byte cases in the same way, at the cost of one shift and one OR per pixel. I accept that cost, since each pixel already goes through a palette decision.

The pending bits currently live in the field `pendingByte`, and that has its own consequence. The field is cleared only after a store. If an exception leaves the loop between two pixels of the same byte, the collected bits stay in the converter. Say index 1 was placed at shift 4 and the conversion then failed: the field holds 0x10. A later call whose first pixel is index 2 at shift 4 produces 0x30 in the high half, index 3 rather than 2. The same field would also mix pixels if two threads used one converter at once.

Adding a second field for the coverage would double that weakness, because stale coverage would also erase bits nobody wrote. Both values therefore become locals that start at zero for each line. The index 2 example then gives 0x20 in the high half whatever happened before. The field is private, so dropping it affects no other class.

At eight bits per pixel, `pixelMask` is 0xFF and the covered bits at shift 0 are the whole byte, so nothing of the old value survives and the result is what it is now. The same holds for any byte filled completely by narrower pixels. I keep the cut to eight bits that the byte cast gives today by masking both values with 0xFF. The fallback to `ditherIndex` and the condition for storing a byte are untouched.

One difference deserves to be said openly: the padding bits after the last pixel of a line are no longer forced to zero but keep what the buffer holds. For a freshly allocated array that is still zero. It still has to be checked whether any caller reuses a dirty buffer and compares raw bytes, padding included. I think keeping the bits is right regardless, since the loop cannot tell padding from a neighbouring pixel. The method comment gains a sentence saying so, and the `destBitShift` description now covers the higher bits.

A test should prefill the destination with a non-zero pattern and check the left edge, the right edge, and a line that begins and ends inside one byte, each at one and four bits per pixel. It should use index 0 over a non-zero old pixel at least once, to catch a plain OR. A further case should make one conversion fail after an odd number of four-bit pixels, then run a valid one on the same converter and compare it with the output of a fresh one.

@@ -10,12 +10,6 @@
  */
 public class Rgb555PaletteConverter extends PackedPaletteConverter
 {
-    /**
-     * Collects destination indices until a byte is full or the line ends; cleared after each
-     * write.
-     */
-    private byte pendingByte;
-
     /**
      * Constructor converter from Rgb555 to palette.
      *
@@ -32,8 +26,22 @@
     }
 
     /**
+     * Stores collected destination pixels and leaves the other bits of the byte as they are.
+     *
+     * @param destination Destination byte buffer.
+     * @param offset Offset of the byte to update.
+     * @param bits Collected pixel bits, already shifted into place.
+     * @param mask Bits of the byte that the collected pixels cover.
+     */
+    private static void storeCoveredBits(byte[] destination, int offset, int bits, int mask)
+    {
+        destination[offset] = (byte) ((destination[offset] & ~mask) | bits);
+    }
+
+    /**
      * Actual conversion method for Rgb555 to palette with different
-     * bit alignment.
+     * bit alignment. Only the bits of the converted pixels change; all other bits in the first
+     * and last byte of a line, padding included, keep their value.
      *
      * @param source Source byte buffer.
      * @param sourceByteOffset Offset of the first data byte.
@@ -43,18 +51,26 @@
      * @param destination Destination byte buffer.
      * @param destByteOffset Offset of the first data byte.
      * @param destinationBit Destination line stride in bytes.
-     * @param destBitShift Bit index for the first pixel.
+     * @param destBitShift Bit shift for the first pixel of each line; higher bits of that byte
+     *                     belong to other pixels and are kept.
      */
     @Override
     protected void convertWithShift(byte[] source, int sourceByteOffset, int sourceBit, int width,
                                                       int numberOfLines, byte[] destination, int destByteOffset,
                                                       int destinationBit, int destBitShift)
     {
+        // All bits of one destination pixel, aligned to bit 0.
+        int pixelMask = (1 << this.destinationBitsPerPixel) - 1;
+
         for (int line = 0; line < numberOfLines; line++)
         {
             int srcIndex = sourceByteOffset + this.sourceLineSize * line;
             int dest = line * destinationBit + destByteOffset;
             int shift = destBitShift;
+            // Destination indices collected for the current byte, and the bits they occupy; both
+            // are cleared after each write.
+            int pendingBits = 0;
+            int coveredBits = 0;
             for (int index = 0; index < width; index++)
             {
                 int srcByte = index * 2;
@@ -81,17 +97,20 @@
                 if (destColor > this.maxColorIndex)
                     destColor = this.ditherIndex;
 
-                // The first pixel goes into the highest slot; shift then moves down one
-                // destination pixel width.
-                this.pendingByte = (byte) ((this.pendingByte & 0xFF) | (byte) (destColor << shift));
+                // The pixel goes into the slot at shift, which is then marked as covered; shift
+                // moves down one destination pixel width.
+                pendingBits |= (destColor << shift) & 0xFF;
+                coveredBits |= (pixelMask << shift) & 0xFF;
                 shift -= this.destinationBitsPerPixel;
                 // The byte is flushed when full or at the end of the line, so a short last byte is
                 // still written; shift restarts at unusedBits.
                 if (shift < 0 || index + 1 == width)
                 {
                     shift = this.unusedBits;
-                    destination[dest++] = pendingByte;
-                    this.pendingByte = 0;
+                    // Uncovered bits are neighbouring pixels or padding and must survive.
+                    storeCoveredBits(destination, dest++, pendingBits, coveredBits);
+                    pendingBits = 0;
+                    coveredBits = 0;
                 }
             }
         }
